The repeat-enrolment detail screen is a bare list of rows. It gives no overview of how many duplicate records there are or how many campuses they cover. An empty list shows a blank screen that looks broken. A missing student, consultant or campus name shows as an empty cell. The adapter also builds a new row for every position while scrolling, and returns nothing useful from getItem or getItemId.

The screen should:
- open with a short summary line (record count and number of distinct campuses, or a clear "no records" message),
- show a visible placeholder for blank fields,
- reuse rows while scrolling.

The screen does little today. initView reads the "stulist" extra into data, finds the list view and wires the return button. initData then sets an MK366DataListAdapter on the list. That adapter counts data.size() rows, returns null from getItem and 0 from getItemId. Each getView call inflates a fresh mk366_adapter_repeat_row and fills three TextViews with the student name, consultant name and campus name. Nothing on the screen summarises the list. Nothing tells the user when it is empty.

I want to fix three visible weaknesses, all inside this file's own job of presenting the repeat list.

The first is the missing overview. Staff open this screen from the market receipt and tracking pages to see which students collide with existing enrolments. The first question is usually how many collisions there are and whether they span campuses. Today the user has to count rows by eye.

The second is the empty case. getCount then returns 0 and the screen is just white under the return button. That is indistinguishable from a layout or network failure.

The third is blank fields. getView passes the getter results straight to setText. A null or empty consultant name leaves an empty cell, which reads like a rendering glitch rather than "no consultant recorded".

For the overview I prefer a header view on the ListView over a new widget in the layout. The layout file belongs to other work, and I only know the ids studentlist, mkMyReturn and tv1 to tv3. A TextView created in code with a density-scaled padding is self-contained. I add it with addHeaderView(summaryHeader, null, false) right after the list view is found in initView, so the header is not selectable and is in place before setAdapter runs. Older platform versions require that ordering. ListView wraps the adapter in a header-aware adapter, so the positions passed to our getView still start at 0 for the first record. The header is never handed to our adapter as a convertView, because it belongs to the header/footer view type.

The summary text comes from a small helper, buildSummary, called from initData just before the adapter is set. For an empty list it returns "暂无重复报名记录". Otherwise it returns "共 N 条重复报名记录，涉及 M 个校区". M counts distinct non-empty campus names collected into a HashSet. I call toString() on each campus name before adding it, so the set holds plain strings whether the getter returns String or some other CharSequence. The getters are probably plain strings, but setText accepts either, and I do not want to depend on which. Entries with an empty campus are left out of M, because they do not name a campus. They still count toward N, because they are still records.

Take three entries whose campuses are "东校区", "东校区" and "西校区". Today that yields three rows and nothing else. Under the new lines the header reads "共 3 条重复报名记录，涉及 2 个校区", followed by the same three rows in the same order. An empty list today gives a blank list. Under the new lines it gives just the header reading "暂无重复报名记录". The getCount comment needs adjusting so it no longer claims an empty list produces an empty view. The top-of-file description also needs to mention the header.

For blank fields I add a displayText helper. It returns a "--" constant when TextUtils.isEmpty is true and the value itself otherwise. It takes and returns CharSequence for the same reason as above, so the three setText calls keep accepting whatever the getters return. Take an entry with student "张三", a null consultant and campus "西校区". Today it shows "张三", an empty cell and "西校区". Under the new lines it shows "张三", "--" and "西校区". Non-empty values pass through unchanged, so rows with full data look exactly as before.

Row reuse is the last part. The existing comment already admits that convertView is ignored and every scroll step inflates a new row. I switch to the usual holder pattern. A private static ViewHolder keeps the three TextViews. When convertView is null the row is inflated and the holder is stored as its tag. Otherwise the holder is read back from the tag. I keep inflating with a null parent exactly as today, so the row's layout parameters and appearance do not change with this work. The tv3 campus comment moves with its findViewById line, and the now-false comment about never reusing rows goes away.

While the adapter is being reworked, getItem should return data.get(position) and getItemId should return position. Nothing in this screen calls them yet. Returning null and 0 is still wrong for a BaseAdapter, and ListView uses getItemId when stable ids or checked states come into play. Both changes are harmless to the existing rendering.

Some things stay as they are. The null-extra toast and finish path, the unchecked cast and its comment, and the return button with result code 101 and an empty intent are all untouched. ChangeMarketReceipt and MKMarketTracking start this activity with an Intent and the "stulist" extra, and nothing about that contract changes. No server format or saved data is involved. The only imports needed are android.text.TextUtils and java.util.HashSet and java.util.Set. TextView is already imported.

Edge cases I have considered:
- A list where every campus name is empty produces "涉及 0 个校区", which is accurate.
- Duplicate campus names differing only in surrounding whitespace would count separately. I leave that alone rather than silently trimming data I do not own.
- A null element inside the list would now fail in buildSummary, before getView runs, where today it fails in getView. I do not paper over it here.

A test should pin down four things:
- the summary string for the empty list and for the three-entry example,
- that the campus count ignores null and empty names,
- that displayText maps null and "" to "--" and leaves other text unchanged,
- that getView returns the same convertView instance it is given, with its TextViews refilled for the new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of repeat-enrolled students passed in through the "stulist" intent extra,
- * one row per entry with student name, consultant name and campus. initView reads the list and
+ * one row per entry with student name, consultant name and campus, below a summary header giving
+ * the record count and the number of distinct campuses. initView reads the list and
  * wires the return button, and initData then attaches an adapter. The adapter reads the shared
  * data field on every call, so that field must be set before the list view asks for rows.
  */
 package com.renriren.e.page.staff.sub_home.mkmarket;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,9 @@
 import com.renriren.e.base.MKActivity;
 import com.renriren.e.page.staff.data.marketreceipt.MK366StudentRepeatRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 重复报名--详细信息
 public class RepeatStudentInfo extends MKActivity {
@@ -27,6 +31,10 @@
     private ListView mk366ListView;
     private MK366DataListAdapter dataListAdapter;
     private List<MK366StudentRepeatRole> data;
+    // Summary line shown above the rows; its text is set in initData.
+    private TextView summaryHeader;
+    // Shown in a cell whose value is null or empty.
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     protected int setLayout() {
@@ -50,6 +58,11 @@
             return;
         }
         mk366ListView = findViewById(R.id.studentlist);
+        summaryHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        // The header must be added before setAdapter is called in initData.
+        mk366ListView.addHeaderView(summaryHeader, null, false);
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,40 +78,70 @@
     @Override
     protected void initData() {
         dataListAdapter = new MK366DataListAdapter();
+        summaryHeader.setText(buildSummary());
         mk366ListView.setAdapter(dataListAdapter);
+    }
+
+    // Record count and number of distinct non-empty campus names, or a notice for an empty list.
+    private String buildSummary() {
+        if (data.isEmpty()) {
+            return "暂无重复报名记录";
+        }
+        Set<String> campuses = new HashSet<String>();
+        for (MK366StudentRepeatRole role : data) {
+            if (!TextUtils.isEmpty(role.getCampusName())) {
+                campuses.add(role.getCampusName().toString());
+            }
+        }
+        return "共 " + data.size() + " 条重复报名记录，涉及 " + campuses.size() + " 个校区";
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
     }
 
     private class MK366DataListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row per list entry; an empty list gives an empty view.
+            // One row per list entry; an empty list gives no rows and the header says so.
             return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v ;
+            ViewHolder holder;
+            // Rows are inflated only when no recycled view is offered, then reused while scrolling.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.mk366_adapter_repeat_row, null);
+                holder = new ViewHolder();
+                holder.tv1 = convertView.findViewById(R.id.tv1);
+                holder.tv2 = convertView.findViewById(R.id.tv2);
+                holder.tv3 = convertView.findViewById(R.id.tv3);//校区
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             MK366StudentRepeatRole mk366StudentRepeatRole = data.get(position);
-            // A new row is inflated on every call and convertView is ignored, so no row view is
-            // reused while scrolling.
-            v = getLayoutInflater().inflate(R.layout.mk366_adapter_repeat_row, null);
-            TextView tv1 = v.findViewById(R.id.tv1);
-            TextView tv2 = v.findViewById(R.id.tv2);
-            TextView tv3 = v.findViewById(R.id.tv3);//校区
-            tv1.setText(mk366StudentRepeatRole.getStudentName());
-            tv2.setText(mk366StudentRepeatRole.getConsultantName());
-            tv3.setText(mk366StudentRepeatRole.getCampusName());
-            return v;
+            holder.tv1.setText(displayText(mk366StudentRepeatRole.getStudentName()));
+            holder.tv2.setText(displayText(mk366StudentRepeatRole.getConsultantName()));
+            holder.tv3.setText(displayText(mk366StudentRepeatRole.getCampusName()));
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        TextView tv1;
+        TextView tv2;
+        TextView tv3;
+    }
 }
